Refreshing the configuration settings can lose them. When storing a downloaded list breaks off partway, or a single row cannot be written, the table is left empty or holding only part of the new list. The earlier settings are already gone, and lookups silently fall back to their defaults until some later refresh succeeds. A refresh should take effect completely or not at all: if any row of the new list cannot be stored, all rows from before must remain. Callers should still see no exception, and null or empty lists should still change nothing.

ConfigSettingsBulkInsert is meant to swap the whole content of the table for a freshly downloaded list. It calls database.delete with no condition and then inserts the items one at a time. No transaction surrounds these calls, so each statement is committed by itself. Once the delete has run, the old rows are gone for good, whatever happens to the inserts that follow.

There are two ways for this to go wrong. If something throws inside the loop, the empty catch block swallows it and the table keeps only the rows written so far. If SQLite itself refuses a row, the outcome is quieter still: SQLiteDatabase.insert catches the SQLException, returns -1, and the return value is ignored here. The loop carries on and that one setting is simply missing. Either way the caller learns nothing, and a later lookup of a lost name probably gets the default that its caller supplied, which can differ from the configured value.

Suppose the table holds ABC = YES and LIMIT = 10, and the incoming list has three items of which the second is null. Today the delete removes both rows, the first item is stored, config.getConfig_Name() throws a NullPointerException on the second, and the table ends up with one row. With a transaction around the work the same exception leaves the loop before setTransactionSuccessful is reached, endTransaction rolls back, and ABC = YES and LIMIT = 10 are both still there. Now take three sound items where storage runs out on the second insert only. Today the result is two new rows and no old ones; afterwards it is again the two old rows.

The second example shows that a transaction by itself is not enough. As long as the loop uses insert, a refused row does not interrupt anything, the transaction is marked successful, and an incomplete list gets committed. I therefore need insertOrThrow, which takes the same arguments and lets the SQLException out. Checking for -1 by hand would also work, but then I would have to raise or signal the failure myself, and the existing catch already deals with a thrown one.

I considered building all the ContentValues first and only then deleting. That would cover the null item but not a write that fails in the database or a process that dies between two statements. A transaction covers all of these with one mechanism. The placement matters, though. endTransaction performs the commit and can throw, so it belongs in an inner finally inside the existing try. There the outer catch still swallows the exception, and the outer finally still runs DBConnectionClose. If I put it next to DBConnectionClose in the outer finally, a failing commit would skip the close and reach the caller, which never happens now. beginTransaction goes just before the inner try, so endTransaction is never called for a transaction that did not start.

One consequence concerns the module rows, which live in the same table. Until now a settings insert that failed after its delete had removed them as well; from now on they survive along with the old settings. DatabaseUpgradeActivity, MasterDataDownload and PrepareMyDevice also call ConfigSettingsModuleAccessBulkInsert, so after a failed refresh the same module can end up stored twice with the value YES. That should be harmless for lookups, and the next successful refresh clears it. The required order is unchanged, but the file's opening comment has to say that only a successful settings insert removes module rows.

A transaction also holds the database lock for the length of the loop. A reader on another connection probably waits briefly where it could previously have hit the moment when the table was empty, and for a settings list of ordinary size I find that the better trade. The method comment needs to describe the new guarantee too, since it currently says that every row is deleted and the items are inserted, but not which rows remain after a failure.

A test should fill the table, pass a list with a null item in the middle, and check that exactly the previous rows remain and that nothing is thrown. A second should pass a sound list and check that only its rows are present. A third should confirm that null and empty lists leave the table alone, because the outer condition stays as it is. Making a single insert fail is harder to arrange, but a temporary trigger that raises an abort for one name would exercise the insertOrThrow path.

@@ -1,9 +1,11 @@
 /*
  * Keeps configuration name/value pairs in the SQLite table tran_Config_Settings and loads them
- * from a web service. ConfigSettingsBulkInsert replaces the whole table.
+ * from a web service. ConfigSettingsBulkInsert replaces the whole table, or leaves it as it was
+ * when any row cannot be stored.
  * ConfigSettingsModuleAccessBulkInsert appends one row per module with the value YES, so the
- * module rows must be written after the settings, or a later non-empty settings insert removes
- * them. getConfigValue looks a name up case-insensitively and falls back to a default supplied by
+ * module rows must be written after the settings, or a later successful, non-empty settings insert
+ * removes them.
+ * getConfigValue looks a name up case-insensitively and falls back to a default supplied by
  * the caller. Each database method opens the shared connection and closes it in a finally block.
  */
 package com.belvotec.pevonia.db;
@@ -80,30 +82,40 @@
 
     /**
      * A null or empty list does nothing and keeps the current rows. Otherwise every row is deleted
-     * and one row is inserted per item. Any Throwable raised inside is swallowed without logging,
-     * and the connection is still closed.
+     * and one row is inserted per item, all in one transaction. If any item cannot be stored, the
+     * transaction is rolled back and the previous rows, module rows included, stay in place. Any
+     * Throwable raised inside is swallowed without logging, and the connection is still closed.
      */
     public void ConfigSettingsBulkInsert(List<ConfigSettings> configSettingsList) {
         if (configSettingsList != null && configSettingsList.size() > 0) {
             DBConnectionOpen();
             try {
 
-                database.delete(TABLE_CONFIG_SETTINGS, null, null);
-
-                ContentValues contentValues = new ContentValues();
-
-                for (ConfigSettings config : configSettingsList) {
-
-                    contentValues.clear();
-
-                    contentValues.put(CONFIG_NAME, config.getConfig_Name());
-                    contentValues.put(CONFIG_VALUE, config.getConfig_Value());
-
-                    database.insert(TABLE_CONFIG_SETTINGS, null, contentValues);
+                database.beginTransaction();
+                try {
+
+                    database.delete(TABLE_CONFIG_SETTINGS, null, null);
+
+                    ContentValues contentValues = new ContentValues();
+
+                    for (ConfigSettings config : configSettingsList) {
+
+                        contentValues.clear();
+
+                        contentValues.put(CONFIG_NAME, config.getConfig_Name());
+                        contentValues.put(CONFIG_VALUE, config.getConfig_Value());
+
+                        // insert() would only return -1 and let an incomplete list be committed.
+                        database.insertOrThrow(TABLE_CONFIG_SETTINGS, null, contentValues);
+                    }
+
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
 
             } catch (Throwable t) {
-
+                // Nothing was committed, so the previous rows are still in the table.
             } finally {
                 DBConnectionClose();
             }
